The Material color scheme uses our `danger` color for `error`, but its companion roles are left to the library defaults. Messages and labels on error surfaces therefore get colors that were not chosen for `danger`, and text on `danger` is hard to read. Error content should be clearly legible in both modes, including text placed directly on `danger`, and error containers should have colors of our own. `danger` itself must not change.

Both scheme calls pass `error = danger` and then go straight on to `outline`. `onError`, `errorContainer` and `onErrorContainer` are never given, so `darkColorScheme` and `lightColorScheme` fill them with the Material baseline values. Those values are tuned for the baseline error color, which in dark mode is a pale pink and not the saturated `0xFFFF453A` that `danger` holds. Any component that shows a failure on an error fill or an error container therefore mixes our red with colors picked for another one.

The effect is measurable. In dark mode the baseline `onError` is a dark red, `0xFF601410`, which gives about 3.8:1 on `danger`. In light mode it is white, which gives about 3.4:1. Both are under the 4.5:1 usually asked of body text. With a near-black `0xFF1A0503` as `onError`, the same label on the same `danger` fill comes to about 5.8:1 in both modes. One value is enough for both, because `danger` is the same color in each scheme.

White would match `onPrimary`, and it is the tempting choice, but it would leave light mode where it is and make dark mode slightly worse. Darkening `danger` would also raise the contrast of white, but `danger` is public and shared by both modes, so every direct use of it would shift. I would rather adapt the content color and leave `danger` alone. The visible consequence is that light-mode labels on an error fill turn from white to near-black, and this is intended.

The containers do need one pair per mode, since they should sit quietly within a dark or a light screen. Dark gets `0xFF4A1512` with `0xFFFFDAD6` on it, and light gets `0xFFFFE1DE` with `0xFF7A120B` on it; both pairs are above 7:1. I keep them opaque, because a translucent tint would make the contrast depend on whatever lies underneath. They could become fields of the palette class, but that would probably touch its declaration and widen what other code can read, while only the Material mapping needs them. Private values beside `danger` are enough, and they keep the reds together for whoever adjusts `danger` later.

The other arguments around `error`, such as `onSurfaceVariant` and `outline`, keep their values, and so does `error`. A component that sets its own error colors explicitly is unaffected, while one that relies on the scheme picks up the new roles without any change at the call site. A test should compose the theme with `ThemeMode.DARK` and `ThemeMode.LIGHT`, read the three roles from `MaterialTheme.colorScheme`, and check that each content color reaches at least 4.5:1 on its fill. It should also check that `error` still equals `danger` in both modes, so that a later fix for contrast does not quietly move the shared color.

@@ -26,6 +26,21 @@
 val success = Color(0xFF34C759)
 val danger = Color(0xFFFF453A)
 val like = Color(0xFFFF3B5C)
+
+/**
+ * Content drawn directly on danger. One near-black value serves both modes because danger does not
+ * change between them; white on danger stays below 4.5:1.
+ */
+private val onDanger = Color(0xFF1A0503)
+
+/**
+ * Error containers and the content drawn on them, one pair per mode. They are opaque, so their
+ * contrast does not depend on what lies underneath. Revisit them whenever danger changes.
+ */
+private val dangerContainerDark = Color(0xFF4A1512)
+private val onDangerContainerDark = Color(0xFFFFDAD6)
+private val dangerContainerLight = Color(0xFFFFE1DE)
+private val onDangerContainerLight = Color(0xFF7A120B)
 
 /**
  * Dark palette, which is also the default for readers outside any GardelixTheme.
@@ -100,7 +115,11 @@
         onSurface = c.text,
         surfaceVariant = c.card,
         onSurfaceVariant = c.textMuted,
+        // The Material defaults for the other error roles are tuned for a different red.
         error = danger,
+        onError = onDanger,
+        errorContainer = dangerContainerDark,
+        onErrorContainer = onDangerContainerDark,
         outline = c.border,
         outlineVariant = c.border,
         surfaceContainer = c.card,
@@ -118,7 +137,11 @@
         onSurface = c.text,
         surfaceVariant = c.cardElevated,
         onSurfaceVariant = c.textMuted,
+        // As in the dark scheme, every error role is set to suit danger.
         error = danger,
+        onError = onDanger,
+        errorContainer = dangerContainerLight,
+        onErrorContainer = onDangerContainerLight,
         outline = c.border,
         outlineVariant = c.border,
         surfaceContainer = c.card,
